The PDF search dialog cannot look up terms of one or two characters. Typing "pH" only clears the results, and nothing else the user can press runs the search, although such terms are ordinary in study material. Pressing the search key on the keyboard, or Enter, should look up a one- or two-character entry and list the strings that contain it as a separate word, ignoring case, so that "pH" does not bring up "graph". The key should also close the on-screen keyboard. The search field should stay on one line. Results while typing should stay as they are.

The dialog searches only while the user types. As the header comment says, at least three characters go to the adapter's filter, and shorter input clears the results. onSearch then keeps every string for which `it.contains(searchText, true)` holds. There is no second way to start a search, so a user who wants "pH" gets an empty list and no means of saying that the term is complete.

The simplest idea is to lower the minimum length, but that suits this matching badly. With a plain substring test, two letters occur inside a great many ordinary words, and results would flicker through noisy lists while a longer word is still being typed. The minimum is reasonable for search-as-you-type. What is missing is an explicit signal that the short text is the whole query, and the keyboard's search key is the natural place for that signal.

Take a list of "The pH of blood" and "A graph of growth". Typing "pH" today leaves the results empty. If the same text went through onSearch, both strings would come back, because "graph" contains "ph" when case is ignored. With the new lines, pressing the search key returns only "The pH of blood". There the match starts at index 4, and the characters at indexes 3 and 6 are spaces. In the other string the only match starts at index 5, directly after the letter "a", so it is rejected.

For the word test I scan with `indexOf` and check the character on each side with `isLetterOrDigit`, where the start or end of the string also counts as a boundary. The loop has to continue after a rejected match, since a string can hold "graph" first and "pH" later. I prefer this to a regular expression because the term can contain punctuation such as "C+", which would need escaping, and `\b` behaves awkwardly beside punctuation. One consequence is that "Ca" does not match "Ca2+", because the digit counts as part of the word. That is a strict reading of a separate word, and I accept it.

The short search stays apart from onSearch. The adapter's filter probably calls onSearch for the longer queries, so changing its matching would alter results that users get today. Both searches do need to publish in the same way, so I move the main-dispatcher coroutine into showResults and let onSearch call it with the same list and text. The filter expression in onSearch is untouched.

The key handler must not compete with search-as-you-type. If the field holds three or more characters, searchShortTerm returns at once and the existing results remain. This counts the raw text, just as the typing rule does, so "pH " with a trailing space is three characters and is still treated as typed input. For shorter text I trim first, so " a" looks up "a", and an entry of only spaces does nothing.

The field also has to offer the key. I set the search action in `imeOptions` while preserving the other option bits, and I make the field single-line, because a multi-line field normally shows a new-line key instead. Making it single-line can set the field's text again, which would fire a text listener. I therefore call setKeyboardSearch in onViewCreated before onClickViews, which wires the search field.

A hardware Enter key arrives at the same listener with `IME_NULL` and a key event, and once the press has been consumed the release is reported too. Searching on both would do the work twice, so only a missing event or `ACTION_DOWN` starts the search, while the listener returns true for both. Other action codes return false and keep their default handling. I also hide the keyboard explicitly, because the platform does not do that by itself for the search action and the keyboard may cover the results.

The short search runs on the main thread, inside the key callback. Moving it to a background dispatcher would let an old result arrive after the user has typed something else, and preventing that would need cancellation. A single linear pass over the strings on a deliberate key press should be cheap enough, though a very large document is worth trying on a slow device. It also still has to be checked that the adapter copes with a one- or two-character search text. If it highlights the first occurrence, a string with both "graph" and "pH" may get the wrong part marked.

HandoutsPdfActivity creates the dialog with `SearchPdfFragment.newInstance(mPdfStringList)`, and that call is unaffected. A test should type "pH" over the two example strings, expect no results, then send the search action and expect exactly one. It should also cover a string where "graph" precedes "pH", a term at the very start and very end of a string, and an Enter press followed by its release. Finally, it should confirm that a query such as "cell" gives the same results before and after the search key is pressed.

@@ -2,20 +2,25 @@
  * Shows a search dialog over a list of strings: newInstance stores the list in the arguments,
  * onCreate reads it back, and onViewCreated wires the back button, the search field, the theme
  * colors and the results list. Typing at least three characters hands the query to the adapter's
- * filter, while shorter input clears the results. onSearch matches strings ignoring case and posts
- * them to the adapter on the main thread. onJumpTo closes the dialog and asks the host activity to
- * open a page.
+ * filter, while shorter input clears the results. The keyboard's search key looks up one or two
+ * characters as a separate word. onSearch matches strings ignoring case; both searches post their
+ * results to the adapter on the main thread. onJumpTo closes the dialog and asks the host activity
+ * to open a page.
  */
 package com.zalrotra.app.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the text listener is added, because making the field single-line can set
+        // its text again.
+        setKeyboardSearch()
+
         // Until setRecyclerView assigns mAdapter, the text listener's calls on it do nothing,
         // because mAdapter is read through safe calls.
         onClickViews()
@@ -114,6 +123,53 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Search key of the keyboard
+     */
+    private fun setKeyboardSearch() {
+        val searchField = requireView().findViewById<HTRegularEditText>(R.id.etSearch)
+        // A multi-line field would offer a new-line key instead of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchShortTerm(textView.text)
+                    val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchShortTerm(text: CharSequence) {
+        // Three or more characters are already searched while typing.
+        if (text.length > 2) return
+        val term = text.toString().trim()
+        if (term.isEmpty()) return
+        showResults(mTextList.filter { containsWord(it, term) }, term)
+    }
+
+    /**
+     * Ignores case; "pH" is found in "The pH of blood" but not in "graph".
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun setColorTheme() {
@@ -165,6 +221,10 @@
         // Matches ignore case and keep whole strings in their original order: searching "cell"
         // returns both "Cell wall" and "the cell". An empty text list gives an empty result.
         val list = mTextList.asSequence().filter { it.contains(searchText, true) }.toList()
+        showResults(list, searchText)
+    }
+
+    private fun showResults(list: List<String>, searchText: String) {
         GlobalScope.launch(Dispatchers.Main) {
             mAdapter?.setList(list, searchText)
         }
